Text exports from the OCR and translation screens wrap long lines at whatever character happens to hit the right margin, so words are regularly cut in half across two lines ("para" / "graph"). That makes the exported PDF harder to read than the on-screen text. Long lines should break between words where possible, falling back to a hard break only when a single word is wider than the page.

The text variant of createPdf turns each input line into printable lines through wrap. That method grows a substring from start one character at a time and, as soon as the measured width (getStringWidth / 1000 * FONT_SIZE) exceeds the usable width, emits everything except the last character and starts the next line at that character. Nothing in it looks at spaces, so the break lands wherever the overflow happens, usually mid-word. The result is what users of the word result and translation screens save as their PDF, which is ordinary prose where mid-word breaks are very noticeable.

I want to keep the same measuring loop and only change where the cut goes. While scanning, I remember the position of the most recent space. On overflow, if that space lies after start, the line ends just before it, the space itself is dropped, and the next line begins after it. If there is no such space, the current hard break stays exactly as it is. Hyphenation or a whole separate word-tokenising pass would be more machinery than this needs, and splitting the line on spaces first would lose runs of spaces and the indentation from expanded tabs, which the current code deliberately keeps.

One subtlety: after a word break the remainder between the space and end has not been measured on its own, and although it is shorter than the overflowing segment it is safest to rescan from the new start. Setting end back to start lets the loop's own increment continue from start + 1, and lastSpace is reset so an old space before start is never reused. Another: if the overflowing character is itself a space at the very end of the line, the break leaves start equal to the line length, and the final add would emit a spurious empty line; I guard that final add so it only happens when text remains or the whole line was empty, which keeps blank input lines as blank output lines. The lastSpace > start condition only excludes a space at start itself, so indentation of more than one space at the start of a line can still become a break point. The javadoc says "long lines wrapped" and should say they are wrapped between words where possible.

As an example, the usable width is the A4 width minus 2 * MARGIN, about 495.28 points. Assuming the Arial-compatible metrics of the bundled font (digits 556 units, space 278), a line of repeated "012345678 " groups measures about 63.38 points per group; seven groups plus "0123456" fit, and the eighth digit pushes past the limit. Today the first line therefore ends in "0123456" and the next starts with "78". With the new loop the first line ends with the seventh "012345678" and the second begins with a complete "012345678".

A test should pin down that a sentence longer than the width breaks only at spaces, that a single unbroken run wider than the page is still hard-broken at the same positions as before, that an empty input line still yields one empty output line, and that a trailing overflowing space does not produce an extra blank line.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The text on as many A4 pages as needed, one line per text line, long lines wrapped. Characters
-     * the font has no glyph for are written as '?'.
+     * The text on as many A4 pages as needed, one line per text line, long lines wrapped between words
+     * where possible and within a word only when it is wider than the page. Characters the font has no
+     * glyph for are written as '?'.
      */
     public static void createPdf(String pdfPath, String text) throws IOException {
         PDFBoxResourceLoader.init(AppConfig.context);
@@ -102,12 +103,26 @@
 
     private static void wrap(PDType0Font font, String line, float width, List<String> lines) throws IOException {
         int start = 0;
+        int lastSpace = -1;
         for (int end = 1; end <= line.length(); end++) {
+            if (line.charAt(end - 1) == ' ') {
+                lastSpace = end - 1;
+            }
             if (end - start > 1 && font.getStringWidth(line.substring(start, end)) / 1000 * FONT_SIZE > width) {
-                lines.add(line.substring(start, end - 1));
-                start = end - 1;
+                if (lastSpace > start) {
+                    // break between words, dropping the space, and measure the rest again from there
+                    lines.add(line.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                    lastSpace = -1;
+                    end = start;
+                } else {
+                    lines.add(line.substring(start, end - 1));
+                    start = end - 1;
+                }
             }
         }
-        lines.add(line.substring(start));
+        if (start < line.length() || start == 0) {
+            lines.add(line.substring(start));
+        }
     }
 }
